Cancelling the airflow sheet should really cancel. Today, picking a different level and then tapping outside the panel closes the sheet without telling the listener, yet the Airflow that was passed in the arguments has already taken the new level. A dismissed sheet must leave that object as it was. Tapping OK must still report the chosen mode and level as it does now.

The sheet promises that only OK has an effect, and tapping the root view just calls dismiss(). The listener side of that promise holds, because onAirflowChanged on the listener is called only from the textOk handler. The data side does not. The airflow field comes straight from arguments?.getParcelable, and a Bundle that has not been through a parcel returns the very instance that was put into it. The selector's onModeChanged then calls airflow.setAirflow(value) at once, so every pick changes an object that the caller may still hold.

Take an Airflow in the arguments at level 2 and a user who picks a level reported as value 4, then taps the root view. With the present code, setAirflow(4) runs during the pick, the sheet closes, no listener is called, and the shared Airflow now carries 4. The automation editor opens this sheet, and it probably passes an Airflow that belongs to its own data, so a cancelled choice could show up there later. userMode has no such problem, because picking a mode only reassigns the fragment's field and leaves the argument alone.

I want the pick to stay inside the sheet until OK. A nullable local, pickedLevel, is enough: onModeChanged stores value in it, and the OK handler calls setAirflow with it just before it calls the listener. In the example, dismissing throws the 4 away and the Airflow stays at level 2, while OK applies 4 and then reports the same object with the new level. A local fits better than another property, since onViewCreated reads userMode and airflow from the arguments each time it runs, and the pending level should start afresh along with them.

The other obvious route is to copy the Airflow when it is read from the arguments. I could build one with Airflow(null) and set its level, but that would lose anything else the object holds, and OK would hand the listener a different instance from the one it gets today. Delaying the write avoids both. The null start matters too: if the user taps OK without any reported change, setAirflow is not called, so the Airflow goes to the listener exactly as it arrived, just as now. One assumption remains to be checked: several picks now lead to one setAirflow call with the last value, which gives the same result provided setAirflow is a plain setter.

The header comment says that the selector writes each change into userMode and airflow, so it has to describe the delayed level instead. A test should keep a reference to the Airflow it passes in, change the level, dismiss through the root view, and check that the level is unchanged and the listener was not called. A second test should make two picks, tap OK, and expect the last level on the reported object. A third should tap OK without picking anything and expect the starting level.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks an airflow mode and level, starting from values passed
- * in the fragment arguments. An AirflowSelector bound to the panel writes each change into
- * userMode and airflow. Only tapping OK hands those values to the listener given to showDialog,
- * while tapping the root view dismisses the sheet without reporting anything.
+ * in the fragment arguments. An AirflowSelector bound to the panel writes each mode change into
+ * userMode, while the picked level is kept aside. Only tapping OK writes that level into airflow
+ * and hands both values to the listener given to showDialog. Tapping the root view dismisses the
+ * sheet without reporting anything and leaves the Airflow from the arguments as it was.
  */
 package airflow
 
@@ -58,9 +59,15 @@
         // lateinit fields are set before the selector and the OK handler read them.
         userMode = arguments?.getParcelable<M001UserMode>("AIRFLOW_MODE") ?: M001UserMode.AUTO
         airflow = arguments?.getParcelable<Airflow>("AIRFLOW_PROGRESS") ?: Airflow(null)
+
+        // The arguments can hold the caller's own Airflow instance, so a picked level waits here
+        // until OK. It stays null as long as the selector has reported no change.
+        var pickedLevel: Int? = null
+
         binding?.run {
             root.setOnClickListener { dismiss() }
             textOk.setOnClickListener {
+                pickedLevel?.let { level -> airflow.setAirflow(level) }
                 listener?.onAirflowChanged(userMode, airflow)
                 dismiss()
             }
@@ -70,9 +77,9 @@
                 object : AirflowSelector.ControlListener {
                     override fun onModeChanged(mode: M001UserMode, value: Int) {
                         userMode = mode
-                        // Changes the same Airflow object in place; the value leaves the sheet
-                        // only when OK passes it to the listener.
-                        airflow.setAirflow(value)
+                        // Only remembered here; the OK handler writes it into the Airflow object,
+                        // so dismissing the sheet drops it.
+                        pickedLevel = value
                     }
 
                     override fun onAirflowChanged(dataReportInterval: Int) {
